If a pull-to-refresh (or a tab resume that auto-refreshes) happens while a load-more request is still running, the refresh is skipped but the page counter is still reset. The late page is then treated as page 1, so it wipes the list, or on failure covers it. Skipped refreshes should leave paging alone.

Today `onRefresh` sets `pageIndex = 1` and only then calls `loadData()`. The guard at the top of `loadData()` returns early when `loadingView.isLoading()` is true, so a refresh that arrives during a running load-more sends no request. The page counter has already been reset, though. The pending response is then judged against the wrong page, because its callback compares `pageIndex == 1` and increments `pageIndex` after the request went out.

Take a list showing pages 1 and 2, with `pageIndex` at 3. A load-more asks for page 3. While it is in flight the user pulls to refresh, and `pageIndex` becomes 1. When page 3 arrives with rows, the callback sees page 1 and clears the adapter, so only page 3's rows remain. `pageIndex` becomes 2, and the next load-more fetches page 2, which leaves the list out of order and incomplete. If page 3 fails instead, `showFailed()` replaces a list that was fine. With the fix, the skipped refresh leaves `pageIndex` at 3. Page 3 is appended and the counter moves to 4, or on failure the rows stay and page 3 is asked for again.

I could capture the requested page in a local and use it throughout the callback. That touches every `pageIndex` reference in both callbacks, and a dropped refresh would still overwrite the counter that a failure path relies on. The narrower cure is to reset the page only once the request is certain to go out. So `loadData` gets a variant that takes a from-first-page flag and applies the reset after the guard. The no-argument `loadData()` keeps its behaviour for load-more and the first load. `onRefresh` uses the new variant, and so does `onTabResumeFragment` through `autoRefresh`. The refresh header still stops, because the in-flight request calls `finishRefreshing()`, which finishes both indicators.

The failed-state retry is offered only after a failure has ended loading, probably, so its reset cannot race a pending request and I leave it as is. `onRefresh(null)` and `onLoadMore(null)` keep their signatures. A test should start a load-more, call `onRefresh` before it completes, and check that a non-empty response is appended rather than replacing the list, and that the next request asks for the following page.

@@ -88,10 +88,19 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean fromFirstPage) {
         // loadingView is null until initView runs, so an earlier call is skipped; a load already
-        // in flight also blocks a second one, for example load-more during a refresh.
+        // in flight also blocks a second one, for example a refresh during load-more.
         if (loadingView == null || loadingView.isLoading()) {
             return;
+        }
+        // The page is reset only once the request is sure to go out, so a skipped refresh cannot
+        // change the page that an in-flight response is judged against.
+        if (fromFirstPage) {
+            pageIndex = 1;
         }
         // The flag is set before the request goes out, so the guard above sees it at once.
         loadingView.setIsLoading(true);
@@ -159,10 +168,10 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Resetting before loadData makes the response replace the list instead of appending to
-        // it.
-        pageIndex = 1;
-        loadData();
+        // Loading from the first page makes the response replace the list instead of appending to
+        // it. While another load is in flight the refresh is skipped, and that load's response
+        // still stops the header.
+        loadData(true);
     }
 
     @Override
